Starting a new journal book crashes if the spec offers no sizes for the default cover. The size list comes back empty, the code treats that as the "single size" case, and it reads the first element of an empty list. The user should instead get a short message that no sizes are available, and nothing else should happen. Subclasses should be able to change that response, for example to show a dialog. The one-size and several-size paths must behave exactly as they do today.

Today `createNewProject` builds the option map with product, client and the default cover. It asks `ArchiveProjectSizesProvider` for the sizes and then branches on `sizes.size() <= 1`. That condition covers two cases: exactly one size and no size at all. The comment above the branch already admits that `sizes.get(0)` throws for an empty result. So an empty list does not fall through to the picker. It fails inside the "skip the picker" path with an `IndexOutOfBoundsException`, and the journal flow dies in the middle of the tap.

The cause is that the code treats "no sizes" as if it were "one size". An empty list can probably happen whenever the spec has no size for the chosen cover, or is missing data for this client. That is a real state of the product data, not a programming error. It deserves its own branch and a response the user can understand.

I want to handle the empty case before the `JournalSelectSizeAction` is even built. Creating the action writes nothing yet, but there is no reason to create it when no size can ever be passed to it. After the sizes are fetched, an `isEmpty()` check calls a new protected hook, `onNoSizesAvailable(activity, product)`, and returns. The existing `sizes.size() <= 1` condition can stay exactly as it is. Once the empty case has returned, it only ever sees exactly one size. I prefer that to changing it to `== 1`, which would leave behaviour the same but add noise. The comment above it no longer holds, because the throw can no longer happen there, so I rewrite it to say the list is known to be non-empty.

I considered two other fixes. One is to send the empty list to the size picker, but a picker with nothing to pick is worse than a message. The other is to catch the exception around `get(0)`, but that hides the real condition behind control flow by exception. A dedicated hook also makes this a small option rather than a hard-coded reaction. The default shows a long `Toast` on the current activity with a plain sentence saying no journal sizes are available. A subclass, or a future variant of this mediator, can override the hook to show a dialog or return to the product list. The hook gets the activity and the `UIProduct`, so an override has what it needs to open a screen or name the product. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Take an empty list as the first example. At present, `0 <= 1` is true and `selectSizeAction.onSelectSize(sizes.get(0))` throws before anything is shown. With the new lines, the empty check fires, a toast appears, no action is created and no activity is started. Next, take a list of three sizes. At present the picker intent from `createSizeIntent` is started, and it still is, because the new check is false and the `<= 1` test is false as before. A single-size list still goes straight to `onSelectSize` with that one size.

Some things stay as they are. `recoverOldProject` is untouched, and I add the hook after it as a separate method. The option map contents and their order of insertion, including the cover lookup after product and client, do not change. Because `JournalMakeMediator` is still registered by class for the journal product, the public surface it exposes only grows by one protected method. The default hook uses the activity that `createNewProject` already took from `AppContext.getActivity()`, so its assumptions about a current activity are the ones the file already makes.

A test should mock the sizes provider so that it returns an empty list. It should then check that no `onSelectSize` call happens, no activity is started and the hook is invoked once. With a subclass overriding the hook, it should check that the override runs instead of the toast. The one-size and many-size paths should keep their current assertions, which confirms the boundary between them did not move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.minoto.archive.ArchiveHost;
 import com.minoto.archive.ArchivePageListActivity;
@@ -39,11 +40,18 @@
         ArchiveProjectSizesProvider sizesProvider = new ArchiveProjectSizesProvider(spec, selectedOptions);
         ArrayList<ASProductSizeVo> sizes = sizesProvider.getSizes();
 
+        // No size is offered for these options. The user is told instead of being sent on with
+        // nothing to choose, and no select-size action is created.
+        if (sizes.isEmpty()) {
+            onNoSizesAvailable(activity, product);
+            return;
+        }
+
         // The same selectedOptions map is passed on. JournalSelectSizeAction later writes the
         // chosen size into it.
         ProjectOnSelectSizeAction selectSizeAction = new JournalSelectSizeAction(selectedOptions, product);
-        // With exactly one size, the picker is skipped. sizes.get(0) needs a non-empty list, so an
-        // empty result throws here.
+        // With exactly one size, the picker is skipped. The empty case has already returned above,
+        // so sizes.get(0) is always present here.
         if (sizes.size() <= 1) {
             selectSizeAction.onSelectSize(sizes.get(0));
         } else {
@@ -60,4 +68,13 @@
         Intent intent = ArchivePageListActivity.createIntent(product, projectId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Called by createNewProject when the spec offers no size for the selected options. No project
+     * is started. The default shows a short message on the given activity. Subclasses may override
+     * this to react differently, for example with a dialog or by returning to the product list.
+     */
+    protected void onNoSizesAvailable(Activity activity, UIProduct product) {
+        Toast.makeText(activity, "No journal sizes are available right now.", Toast.LENGTH_LONG).show();
+    }
 }
